When the leaderboard comes back with no entries, the user is stuck on the empty placeholder, because nothing on it responds to a tap. The user should be able to tap the placeholder to load the ranking again from the first page. The placeholder should also reliably appear as soon as an empty first page arrives. Taps during a running load should do nothing.

The listData observer handles the first page separately: when page.value is 1 it calls adapter.isUseEmpty(true), and afterwards it sets isRefresh.value to false. With an empty batch this leaves the user looking at a placeholder that has no action attached, although the only click listener registered at this point in the setup is the one for rows. An empty ranking has no rows, so that listener has nothing to react to. An empty first page may well be temporary, so a way to ask again is useful on this screen in particular.

There is a second gap that matters once the placeholder becomes something to tap. In BaseQuickAdapter, isUseEmpty only stores a flag and does not tell the RecyclerView that the item count has changed from zero to one. If no rows follow, the placeholder depends on some later layout pass to show up. I therefore call notifyDataSetChanged in the page 1 branch, but only when the batch is null or empty. When rows do arrive, adding them sends its own notification, so a second one would be redundant.

For the tap itself I set page.value to 1 instead of calling loadData directly. The page LiveData is the driver of loading, as the header comment says, so going through it gives the same reset and refresh animation as any other load of page 1. LiveData notifies its observers on every assignment, even when the value is unchanged, so assigning 1 while the value is already 1 still starts a load. I put the listener on adapter.emptyView, the container that the adapter wraps around the placeholder layout, so the whole area responds and no new view id is needed. I still have to check that the placeholder layout has no clickable child that would consume the touch.

A quick double tap needs care, because the second tap can land before the placeholder has left the screen. The listener therefore ignores the tap while isRefresh.value is true. It compares with != true, so a value that has never been set counts as idle. If the activity is recreated, the adapter probably survives in the view model, but setOnClickListener replaces the previous listener, so reloads do not accumulate.

Take page.value 1 and an empty list. Today the flag is set, isRefresh becomes false, and a tap does nothing. With the new lines the adapter is also notified, the placeholder is drawn, and a tap assigns 1 to page again. With page.value 2 and an empty list, the page 1 branch is skipped both today and afterwards. A test should pin down that an empty first page makes the adapter report one item, that a tap while idle triggers exactly one load, and that a tap while isRefresh is true triggers none.

@@ -2,7 +2,8 @@
  * Shows a paged leaderboard backed by LeaderBoardViewModel. The page LiveData drives loading: each
  * change shows the refresh animation and calls loadData, page 1 first resets the list, and the
  * adapter's load-more callback bumps the page. Results arrive through listData, which appends rows
- * or ends paging, and tapping a row opens the bill screen with that entry's figures.
+ * or ends paging. Tapping a row opens the bill screen with that entry's figures, and tapping the
+ * empty placeholder loads page 1 again.
  */
 package com.renvodor.model.user.leaderboard
 
@@ -71,6 +72,12 @@
 
                     if (page.value == 1) {
                         adapter.isUseEmpty(true)
+
+                        // isUseEmpty only sets a flag. Without rows nothing else notifies the list,
+                        // so ask for a redraw to bring the placeholder on screen.
+                        if (t.isNullOrEmpty()) {
+                            adapter.notifyDataSetChanged()
+                        }
                     }
 
                     isRefresh.value = false
@@ -116,6 +123,20 @@
 
 
 
+            // Tapping the empty placeholder starts again from page 1. Setting the same value still
+            // notifies the page observer, which does the actual loading.
+            adapter.emptyView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+
+                    // A second quick tap can arrive before the placeholder is gone; the load that
+                    // is already running is enough.
+                    if (isRefresh.value != true) {
+                        page.value = 1
+                    }
+                }
+            })
+
+
             adapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                     // Assumes every row is RankingData; a missing order count or income is sent as
